When an index location cannot be opened the first time the search directories are requested, the gap it leaves is kept for as long as the configuration manager lives. The only sign is a log line, and an index that becomes reachable later stays out of the search until a restart.

Callers should be able to find out which configured locations are not open, and ask for just those to be tried again, learning how many came back. Directories already open must be left alone, arrays already handed out must not change, and callers who never ask should get what they get today.

The weakness sits in getDirectories. It allocates an array with one slot per configured location, stores it in the directories field, and fills it in a loop. When getDirectory throws an IOException for one location, the catch block logs an error and the loop moves on, so that slot stays null while the others are filled. The field comment says the array is reused once locations have been found, and nothing in that loop ever revisits an empty slot.

That is a sensible way to survive a bad location, because one broken index does not take down the rest. The trouble is that a temporary failure is recorded as a permanent one. A directory on a share that is mounted late, or an index built after the application starts, may well fail on the first attempt and succeed a minute later, yet the manager has no means of noticing. It also tells no caller which location failed; the URI appears only in the log message.

Take two locations, file:/index/en and file:/index/de, where the second throws on first use. Under the present lines getDirectories returns an array holding the English directory and null. Once the German index becomes readable, the next call still returns that same array with the same null, and so does every call after it.

I want two things on the public side: a method that lists the unopened locations, and one that tries them again. I call them getUnavailableLocations and reopenUnavailableDirectories. The first returns URIs, since that is what the configuration speaks in and what an administrator would recognise. The second returns the number of locations it managed to open, which is enough for a caller to decide whether anything built from the directories needs rebuilding.

The alternative the code suggests most directly is to retry inside getDirectories whenever a slot is null. I decide against it. Every call would then touch the file system for a location that may be down for days and log an error each time, and existing callers would begin to receive different arrays without having asked. An explicit request keeps the cost and the change of result with whoever wants them.

Another option is to drop the cached array and let the next getDirectories call open everything from scratch. That is shorter, but it also asks for directories that are already open and working, and a location that is healthy now could fail in the process. Retrying only the null slots means a request can improve the set of directories but never make it worse.

To name a null slot I need the URI behind it, and at present the uris array is a local variable that is gone when the method returns. I keep it in a new locations field, index for index with directories. I store a clone, because the array comes from the search manager and I would rather not depend on it staying untouched. Asking the search manager again at retry time would be fragile, since a different order or length would pair slots with the wrong locations.

The attempt to open a location is now needed in two places, so I move the try and catch into a private openDirectory that returns null on an IOException. The logged text is unchanged, including its getDirectories() prefix. That prefix is slightly loose when the failure happens during a retry, but keeping one text means the first-use log is exactly what it is now, and the stack trace shows the path anyway.

The retry must not write into the array that callers may already hold. SearchFactory passes the result of getDirectories straight to the SearchCache constructor, and FieldsUtil takes the array as well. Filling a slot behind their backs could make a null turn into a directory halfway through somebody's loop. So I work on a clone and assign it to the field only when at least one location has opened. If nothing opens, getDirectories goes on returning the very same array.

The consequence is that a SearchCache created earlier does not pick up a recovered index by itself. Whoever asks for the retry has to fetch the directories again and build from them, and the returned count says when that is worthwhile. Whether SearchFactory should offer this for its own caches still has to be checked; it is a separate decision, and I state the need to call getDirectories again in the Javadoc.

With the same two locations, getUnavailableLocations returns an array holding only file:/index/de after the first failure. If the index is still unreadable, reopenUnavailableDirectories logs the error once more and returns 0. Once it is readable, the call returns 1, getDirectories returns a new array with both directories in configured order, and getUnavailableLocations returns an empty array. The array handed out earlier still holds English and null.

First use needs care. If a retry is requested before any directory has been opened, simply calling getDirectories and then walking the nulls would try a failed location twice in a row and log it twice. I therefore open the directories the ordinary way and return 0, because nothing had been unavailable before. With no configured locations, getDirectories gives an empty array and the field stays null, so the listing loop never reaches the locations field and the retry again returns 0.

The getDirectory method is protected so that a subclass can supply another kind of Directory, and the retry goes through it as well, which means such a subclass needs nothing new. What changes for it is that the method may be called more than once for a location that failed, so I say so in the comment there. The comments on the field and on getDirectories also need to mention the null slots and the moment the array is replaced. I add no locking, as the lazy filling of the array has none either.

A test can subclass the manager and override getDirectory to throw for one chosen URI until a flag is switched. It should pin down that the listing names exactly that URI, that a failed retry returns 0 and keeps the same array, and that a successful one returns 1 and fills the right position. It should also check that the earlier array still has its null, that the healthy location is requested only once, and that a retry as the very first call attempts each location a single time.

@@ -2,7 +2,8 @@
  * Holds the SearchInfoManager of one search configuration and a default analyzer. It builds the
  * analyzer wrapper for each locale and the index directories only when they are first needed, then
  * keeps them in fields. QueryDescriptor asks it for analyzer wrappers and whether a locale is
- * double-indexed, and SearchCache is built from its directories and cache size.
+ * double-indexed, and SearchCache is built from its directories and cache size. Index locations
+ * that could not be opened can be listed and tried again on request.
  */
 package com.fenvovan.dmc.search;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,7 @@
  * 
  * - analyzers
  * - directories for index
+ * - index locations that could not be opened, and another attempt to open them
  * - cache size
  *
  */
@@ -46,9 +50,16 @@
 	private SearchInfoManager searchManager;
 	private Analyzer defaultAnalyzer;
 	/**
-	 * Null until getDirectories first finds index locations, then reused.
+	 * Null until getDirectories first finds index locations, then reused. A location that could
+	 * not be opened has a null slot. The array is replaced, never changed in place, when
+	 * reopenUnavailableDirectories opens such a location.
 	 */
 	private Directory[] directories;
+	/**
+	 * Index locations the directories were opened from, slot for slot. Null as long as
+	 * directories is null.
+	 */
+	private URI[] locations;
 	
 	/**
 	 * Creates SearcConfigurationManager
@@ -129,7 +140,12 @@
 	}
 
 	/**
-	 * @return Lucene Directories for all available searches(All Languages)
+	 * Opens the directories on first use and returns the same array afterwards, until
+	 * reopenUnavailableDirectories succeeds for a location that failed before.
+	 * 
+	 * @return Lucene Directories for all available searches(All Languages), with null in the
+	 * place of each location that could not be opened
+	 * @see #getUnavailableLocations()
 	 */
 	public Directory[] getDirectories() {
 		if(directories != null) {
@@ -143,24 +159,88 @@
 			return new Directory[0];
 		}
 		
+		// The locations are kept so that a null slot can be named and tried again later.
+		this.locations = (URI[])uris.clone();
 		this.directories = new Directory[uris.length];
 		for(int i = 0; i < uris.length; i++) {
-			try {
-				// A location that fails to open leaves a null slot while the rest are still
-				// opened, and SearchCache skips the null entries.
-				directories[i] = getDirectory(uris[i]);
-			} catch(IOException e) {
-				logger.error(Message.getString("getDirectories() - Unable to obtain search directory for {0}.",uris[i].toString()),e);
-			}
+			// A location that fails to open leaves a null slot while the rest are still
+			// opened, and SearchCache skips the null entries.
+			directories[i] = openDirectory(uris[i]);
 		}
 		
 		return directories;
+	}
+	
+	/**
+	 * Lists the index locations that are left out of the search because their directory could
+	 * not be opened. The directories are opened first if that has not happened yet.
+	 * 
+	 * @return locations of the null slots of getDirectories, in the same order. Empty if all
+	 * locations are open or none is configured
+	 */
+	public URI[] getUnavailableLocations() {
+		Directory[] current = getDirectories();
+		List unavailable = new ArrayList();
+		for(int i = 0; i < current.length; i++) {
+			if(current[i] == null) {
+				unavailable.add(locations[i]);
+			}
+		}
+		return (URI[])unavailable.toArray(new URI[unavailable.size()]);
+	}
+	
+	/**
+	 * Tries once more to open the index locations that could not be opened so far. Directories
+	 * that are already open are not touched. Arrays returned by getDirectories earlier do not
+	 * change, so a caller has to call getDirectories again to see the newly opened ones.
+	 * 
+	 * @return number of formerly unavailable locations that are open now
+	 */
+	public int reopenUnavailableDirectories() {
+		if(directories == null) {
+			// Nothing has been tried yet. The ordinary first attempt is enough, a location that
+			// fails in it is not tried twice in a row.
+			getDirectories();
+			return 0;
+		}
+		
+		// Work on a copy, because the current array may be in use by callers.
+		Directory[] updated = (Directory[])directories.clone();
+		int opened = 0;
+		for(int i = 0; i < updated.length; i++) {
+			if(updated[i] == null) {
+				updated[i] = openDirectory(locations[i]);
+				if(updated[i] != null) {
+					opened++;
+				}
+			}
+		}
+		
+		if(opened > 0) {
+			this.directories = updated;
+		}
+		return opened;
+	}
+	
+	/**
+	 * Opens the directory of one index location.
+	 * 
+	 * @return the directory, or null if it could not be opened. The error is logged
+	 */
+	private Directory openDirectory(URI uri) {
+		try {
+			return getDirectory(uri);
+		} catch(IOException e) {
+			logger.error(Message.getString("getDirectories() - Unable to obtain search directory for {0}.",uri.toString()),e);
+			return null;
+		}
 	}
 	
 	//By default we do not create index
 	protected Directory getDirectory(URI uri) throws IOException {
 		// Only the path of the URI is used, and its scheme and host are ignored. Being protected
-		// lets a subclass return another kind of Directory.
+		// lets a subclass return another kind of Directory. It is called again for a location
+		// that failed when reopenUnavailableDirectories is used.
 		return FSDirectory.getDirectory(uri.getPath(), false);
 	}
 
